On the account-deletion subreasons page, every ticked row is wiped whenever the page's view is built again, for example after a rotation or when the user comes back to it. The view model's list is not consulted at that point, so a row can look unticked while its subreason is still held, and the next tap then does the opposite of what the row shows. Ticks should survive the page being rebuilt, including after the system has reclaimed the app, and the rows and the view model should agree afterwards. A freshly opened page must still start with nothing ticked.

When the view is created, the fragment copies the reason's subreasons into dataSource and sets selected to false on every one of them. The comment there gives the intent: each visit starts with nothing ticked. The trouble is that creating a view is not the same as starting a visit. A rotation creates a new view, and so does a return from the back stack, and in both cases the user is still in the same visit.

The second half of the problem is the view model. The tap handler flips the row's flag and calls toggleSubReason, which adds the item on one tap and removes it on the next. That only works while both sides start from the same position. The clearing code touches the flags alone and never looks at subReasonsLiveData, although the field's own comment says the flags must match membership in that list.

Take three subreasons and a user who ticks the first and the third, at positions 0 and 2. After a rotation the present lines leave all three flags false. If the view model has outlived the view, as view models normally do, and setReason does not empty its list, it still holds both items. Tapping the first row now sets its flag to true while the toggle removes it from the list. The row looks chosen and the list no longer has it.

If setReason does empty the list, the two sides agree again, but the user's choices are silently gone. Either way the page loses something the user did. I therefore don't want a fix that depends on which of the two happens.

Simply dropping the line that clears the flags is tempting, and it is wrong. DeletionReasonsFragment passes its reason straight to newInstance, and ArrayList(list) copies the list but not the items in it. A second visit to the same reason can therefore meet items still flagged from the first one. Those flags must be written on every view creation, just not always with false.

What I need is a record of the ticks that belongs to this fragment and not to the shared items. I keep a list of ticked positions in a field. As a field it covers the case where only the view is destroyed and the fragment stays alive. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment itself is rebuilt. A fragment fresh from newInstance has no saved state, so its list is empty and every flag is set to false, exactly as now.

I choose positions over reason ids. The rows always come from the same arguments, in the same order, so a position identifies a row for as long as the fragment lives, and a list of integers goes into a Bundle without any assumption about the type of reasonId. Saving the subreason objects would be heavier and would create more copies whose flags could drift.

I could also read the ticks back from subReasonsLiveData and save nothing. That would do for a rotation, provided setReason leaves the list alone, but not after the process has been reclaimed, when the view model is new and has nothing to offer. The fragment's own record works in both situations, so it is the one I treat as the truth.

Restoring has two steps. First every flag in dataSource is set according to whether its position is in the record. Then, for each ticked position, I check whether the view model already holds an item with that reasonId and call toggleSubReason only if it does not. In the rotation example with a surviving list, the flags come back as true, false, true and nothing is toggled. A later tap on the first row sets its flag to false, leaves only position 2 in the record and removes the item from the list, which is what the row suggests.

With a new view model the same record makes both items get toggled in. The record keeps the order of ticking, so a user who ticked the third row and then the first has 2 and 0 stored, and the items are handed over in that order too. I only go through ticked rows here. An unticked row should never be in the view model's list, because every tap changes the record, the flag and the list together.

There is one thing about the view model I still have to check. If setReason or toggleSubReason publishes its list with postValue instead of setting it at once, the membership check would read an old value, and several toggles in a row could overwrite one another. The tap handler never meets this, since taps arrive one at a time. The restore runs straight after setReason, so it does rely on the value being current.

A few edges need care. Positions that fall outside dataSource are dropped before use, so a record of 0 and 5 against three rows becomes just 0 instead of failing on an index. If the reason or its subreasons is null, the restore does not run, dataSource stays empty and no rows appear, as today. Saving hands the Bundle a copy, so later taps cannot alter state that has already been written.

The tap logic moves out of the nested lambda into a method of its own, because it now has three things to keep together and belongs beside the restore. It still finds the first item with the same reasonId, still does nothing to the flags when there is no match, and still resubmits the list in every case so that all rows are redrawn. One detail is easy to misread: remove on a Kotlin list of integers removes the value, not the element at that index, which is what I want here.

Tests should pin down four situations. Ticking two rows and recreating the fragment should leave the same two ticked and the view model holding exactly those. Recreating with a fresh view model should give the same result, in ticking order. Tapping a restored row should untick it and remove it from the list. Opening a new page for a reason whose items still carry old flags should show nothing ticked. The header comment also has to mention that ticks outlive the view.

@@ -3,7 +3,9 @@
  * and feeds both into DeletionSubReasonsViewModel. The reason arrives in the bundle built by
  * newInstance and is read in setArguments, so it is ready before onViewCreated passes it to the
  * view model and copies its subreasons into dataSource. Each row tap flips the item's selected
- * flag and toggles the same item in the view model's list, keeping the two in step. When
+ * flag and toggles the same item in the view model's list, keeping the two in step. The ticked
+ * positions are remembered apart from the items and go through the saved state, so a rebuilt view
+ * or fragment shows the same ticks, while a fragment fresh from newInstance starts with none. When
  * sheetVisible turns true, a bottom sheet opens with the current reason, subreasons and text.
  */
 package com.ixtetra.fire.features.deleteaccount
@@ -44,6 +46,12 @@
      * model's subReasonsLiveData.
      */
     private var dataSource = ArrayList<FRDeleteAccountSubreason>()
+    /**
+     * Positions in dataSource of the ticked rows, in the order they were ticked. As a field it
+     * outlives the view; onSaveInstanceState carries it over when the fragment itself is rebuilt.
+     * A position is enough to identify a row because the rows always come from the same arguments.
+     */
+    private var tickedPositions = ArrayList<Int>()
 
     private var adapter = SubReasonAdapter(ArrayList())
 
@@ -62,12 +70,29 @@
          * the key.
          */
         val argumentKey = "selectedReason"
+        /**
+         * Saved-state key for tickedPositions, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val tickedPositionsKey = "tickedPositions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         useDataBinding = true
+        // There is no saved state on a first visit, so tickedPositions stays empty then.
+        savedInstanceState?.getIntegerArrayList(tickedPositionsKey)?.let {
+            tickedPositions = ArrayList(it)
+        }
+    }
+
+    /**
+     * Stores a copy, so taps that follow don't reach into state that is already written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tickedPositionsKey, ArrayList(tickedPositions))
     }
 
     override fun onDestroyView() {
@@ -103,10 +128,12 @@
         // Must come after the view model exists; reasonLiveData holds null until this call.
         deletionSubReasonsViewModel.setReason(reason)
 
-        // Copies the list and clears every selected flag so each visit starts with nothing ticked;
-        // if reason or its subreasons is null, dataSource stays empty and no rows are shown.
+        // Copies the list and brings back the ticks of this visit, which are none when the
+        // fragment is new; must come after setReason, since the view model's list is compared.
+        // If reason or its subreasons is null, dataSource stays empty and no rows are shown.
         reason?.subreasons?.let { list ->
-            dataSource = ArrayList(list).apply { map { it.selected = false } }
+            dataSource = ArrayList(list)
+            restoreTicks()
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerviewViewSubReasons).apply {
@@ -114,17 +141,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@DeletionSubReasonsFragment.adapter.apply {
                 submitItems(dataSource)
-                // Matches the tapped row by reasonId, flips its flag and toggles the same object
-                // in the view model. For example, the first tap adds it to the list and a second
-                // tap removes it. The list is resubmitted even when nothing matches, which redraws
-                // every row.
-                onItemClick = {
-                    dataSource.find { r -> r.reasonId == it.reasonId }?.let {
-                        it.selected = !it.selected
-                        deletionSubReasonsViewModel.toggleSubReason(it)
-                    }
-                    this.submitItems(dataSource)
-                }
+                onItemClick = { onSubReasonClicked(it) }
             }
         }
 
@@ -150,6 +167,57 @@
         analyticsManager.trackEvent(AnalyticsEvent.LandingDeleteSubreason(ReportReason.factory.fromReasonId(reason?.reasonId ?: -1)))
     }
 
+    /**
+     * Brings the selected flags and the view model's list back to what tickedPositions says.
+     * Every flag is written, not just the ticked ones, because the items are shared with the
+     * reason that was passed in and may still carry the ticks of an earlier visit.
+     */
+    private fun restoreTicks() {
+        // Positions without a row are dropped, so the lookups below can't run past the list.
+        tickedPositions.retainAll { it in dataSource.indices }
+        dataSource.forEachIndexed { position, item ->
+            item.selected = position in tickedPositions
+        }
+        // Goes in ticking order, so a new view model gets the items in the order they were chosen.
+        tickedPositions.forEach { position ->
+            addToViewModelIfMissing(dataSource[position])
+        }
+    }
+
+    /**
+     * A view model that outlived the view may still hold the item, and toggling it then would
+     * remove it; only an item with an unknown reasonId is toggled in.
+     */
+    private fun addToViewModelIfMissing(item: FRDeleteAccountSubreason) {
+        val alreadyHeld = deletionSubReasonsViewModel.subReasonsLiveData.value
+            ?.any { r -> r.reasonId == item.reasonId } == true
+        if (!alreadyHeld) {
+            deletionSubReasonsViewModel.toggleSubReason(item)
+        }
+    }
+
+    /**
+     * Matches the tapped row by reasonId, flips its flag, records or forgets its position and
+     * toggles the same object in the view model. For example, the first tap adds it to the list
+     * and a second tap removes it. The list is resubmitted even when nothing matches, which
+     * redraws every row.
+     */
+    private fun onSubReasonClicked(item: FRDeleteAccountSubreason) {
+        val position = dataSource.indexOfFirst { r -> r.reasonId == item.reasonId }
+        if (position != -1) {
+            val tapped = dataSource[position]
+            tapped.selected = !tapped.selected
+            if (tapped.selected) {
+                tickedPositions.add(position)
+            } else {
+                // Removes the value, not the element at that index.
+                tickedPositions.remove(position)
+            }
+            deletionSubReasonsViewModel.toggleSubReason(tapped)
+        }
+        adapter.submitItems(dataSource)
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         reason = args?.get(argumentKey) as FRDeleteAccountReason?
